The fleet test helpers can only look up or tap the first visible view that shows a given text. When a screen shows the same label several times, for example the same button in each row of a list, a test cannot reach the later ones. Let a test choose which occurrence it means, and make a failed choice say how many are shown. Existing calls must behave as before.

viewWithText walks the view tree depth first, skips views that are not VISIBLE, and keeps the first TextView whose text equals the argument. Once found is set, every further call of walk returns at once, so later matches are never considered. tapText builds on this: it takes that one view, climbs to the nearest ancestor with a click listener and clicks it. A list that repeats a label in each row can therefore only be tested through its first row, unless the test does its own tree search.

I add a zero-based index parameter with the default 0 to viewWithText and to both tapText overloads. The alternative is to name a neighbouring text and search upwards from it for the label. That reads well in a test, but if the intended row lacks the label, the climb reaches the whole list and may silently take the label of another row. An index is plainer: it either denotes one particular match or fails. Its cost is that the test has to know the order of the rows. The order is that of the walk, parents before children and children by position, so it follows the view tree rather than screen coordinates.

Suppose a root shows the texts A, 编辑, B, 编辑 in that order. Today viewWithText(root, "编辑") returns the view after A, and no argument leads to the one after B. With the new parameter the same call still returns the view after A, and index 1 returns the one after B. Index 2 throws an AssertionError that starts with: no "编辑" at index 2 (2 shown). To make that count correct, the walk now collects all matches instead of stopping at the first. The additional traversal only reads visibility and text, and texts(root) has already measured and laid out the tree before it.

Existing callers pass two arguments, such as FleetFlow.tapText(add, "确定"), so they compile unchanged and get index 0. For index 0 the result is the first match, and both failure messages keep their present wording. A negative index finds nothing and fails with the same message as one that is too large, because getOrNull returns null for both. In tapText the "is not clickable" message also names the index when it is not 0, since the text alone would no longer identify the view. onScreen passes no index, so it keeps checking the first match.

A test should pin down that index 0 and the two-argument call return the same view, that index 1 returns the second of two equal labels, and that an invisible match is not counted. It should also check that tapping index 1 fires only the second label's listener when each label has its own. If two labels share one clickable ancestor, both indexes click that ancestor, which follows from the existing climb.

@@ -121,31 +121,41 @@
         }
     }
 
-    /** The visible view showing exactly this text. */
-    fun viewWithText(root: View, text: String): View {
+    /**
+     * The visible view showing exactly this text. Where several do (the same button in each row of a
+     * list), index picks one, counted from 0 in the order of the view tree.
+     */
+    fun viewWithText(root: View, text: String, index: Int = 0): View {
         texts(root)
-        var found: View? = null
+        val found = mutableListOf<View>()
         fun walk(v: View) {
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found = v
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.toString() == text) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return found ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        return found.getOrNull(index) ?: throw AssertionError(
+            if (index == 0) "no \"$text\" in ${texts(root)}"
+            else "no \"$text\" at index $index (${found.size} shown) in ${texts(root)}"
+        )
     }
 
     /** Whether the view showing this text is drawn within the screen (not laid out off it). */
     fun onScreen(activity: Activity, text: String): Boolean = viewWithText(activity.window.decorView, text).getGlobalVisibleRect(android.graphics.Rect())
 
-    /** Taps the view showing this text (or its clickable parent, as a row of a list). */
-    fun tapText(root: View, text: String) {
-        var v: View? = viewWithText(root, text)
+    /**
+     * Taps the view showing this text (or its clickable parent, as a row of a list); index picks one
+     * of several, as in viewWithText.
+     */
+    fun tapText(root: View, text: String, index: Int = 0) {
+        var v: View? = viewWithText(root, text, index)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val which = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+        (v ?: throw AssertionError("$which is not clickable")).performClick()
         StartFlow.idle()
     }
 
-    fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+    fun tapText(activity: Activity, text: String, index: Int = 0) = tapText(activity.window.decorView, text, index)
 
     fun dialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog shown")
 
